The state of a running loot click is spread over several mutable fields of the menu: a staging flag, a staged copy inside each of the two slot views, and one drop list reused by every click. Each has to be set and cleared in step by hand, and the views switch to their copies before the cleanup code is in force, so a failure during preparation leaves slots showing a stale copy. Give each click or quick move one self-contained state that takes effect and ends in a single step. Accepted and refused clicks must behave as they do today.

The menu promises that a click either happens completely or not at all. The present code keeps that promise with loose pieces. While a click runs, the staging boolean is true, lootView.staged and playerView.staged hold the copies, and the drops list collects stacks that are to leave the menu. The old contents and the old cursor, which belong to the same click, are locals of transact. Nothing in the types says that these seven things live and die together.

The clearest symptom is the setup order in transact. It assigns lootView.staged, then builds the shadow inventory, fills it, copies the selected index, assigns playerView.staged, changes the cursor, clears drops and raises the flag. Only after that does the try block begin. If building or filling the shadow inventory throws, the finally block never runs, because it is not in force yet.

Take that failure with concrete state. lootView.staged is already the detached copy, playerView.staged is null and staging is false. From then on the loot view's current() returns the copy, since staged is not null, while the player view still returns the real inventory. The loot slots therefore show and modify a container that belongs to nobody, until some later transaction happens to reach its finally block and reset the field. I don't claim that the shadow inventory throws in ordinary play; the point is that correctness here depends on it never doing so.

The second symptom is the shared drops list. It is a field of the menu, so it has to be cleared before the body, again on failure, and a third time after spawning. The spawning loop also iterates over List.copyOf(drops), because staging is already false by then and anything that re-entered the menu while an item spawns would clear the very list being walked. Three clears and a defensive copy are the price of reusing one list.

The third is the cast in swap. It reads (Inventory)playerView.staged, because the view only knows a Container although the method needs the inventory that can absorb leftovers. The cast is right only because transact always puts an Inventory there, and the compiler cannot check that.

I want an object per click that owns all of this: the old lists, the old cursor, the loot copy, the inventory copy and its own drops. The menu then needs a single field, active, which is either null or the running transaction. Click and quick-move guards that test staging test active != null instead, which has the same meaning. Since transact has no job left beyond what that object does, it becomes the object's run method.

The views should not hold a copy of the same fact. If each kept its own staged field, there would still be three switches to throw. So a view becomes an inner class that checks active, and takes a supplier saying which side of the transaction it shows: the loot for one, the inventory for the other. Supplier is already imported, so this needs nothing new. Setting active moves both views to the copies at once, and setting it to null moves both back.

A smaller repair would be to move the setup lines inside the existing try block. That closes the early-failure hole, but the shared list, the cast and the hand-kept order all stay, and the next person to add a piece of per-click state has to find every place that resets it. Another option is to keep the fields and gather the resets in a helper, which only hides the same coupling. Since the state has exactly one lifetime, one object with that lifetime is the direct expression of it.

The order of events during a click must not move. The old lists are taken from the real containers first, then the cursor copy, then the staged containers. The body runs on the copies, its result is copied, and the new lists are taken. The real inventory is compared with its old snapshot before the source is asked, so a changed inventory still stops the click without calling commitMenuContents. Only after acceptance are the player's slots written. On refusal the views return to the real containers first, and then the cursor is restored and m_38951_ and m_182423_ are called, in that order.

Consider throwing from a slot that holds 10 items, with button 0 and an empty cursor. Today m_150647_ is asked for 1, the stack goes into the shared drops field, and the staged slot is left with 9 if the slot gives the item up. If the source accepts, the one item spawns; if it refuses, the list is cleared and the real slot never changed. With the new code the same call puts the stack into the active transaction's own list. Acceptance spawns it, and refusal returns an empty stack before the spawn loop is reached, so the list is simply forgotten with its owner. The player sees the same thing either way.

The occupied-slot swap deserves the same look. With 64 items on the hotbar and a limit of 16, the first branch puts 16 into the slot and 48 stay behind. The previous slot stack is offered to the inventory copy, and whatever does not fit becomes a drop. That logic stays as it is; only the source of the inventory and the destination of the leftover change, to active.inventory and active.drops. Since swap is called from inside a transaction body, active is set whenever it runs.

Exceptions from the body keep their current treatment. The finally block clears active, sees that nothing was committed, rolls back, and the exception goes on to the caller. An exception while the copies are being prepared now leaves the menu untouched, because the constructor assigns nothing outside the new object and active is set right before the try. Spawning still happens after active is null, so a click arriving at that moment is treated as it is today, and it gets a list of its own.

For the sources the contract holds as it stands. Both the bone remains block entity and the corpse's container implement commitMenuContents with an old and a new list, and they keep receiving detached snapshots of the same contents. I read the new lists straight from the staged containers instead of through the views, which gives the same stacks as long as the staged containers have the size of the real ones; for the player's side that holds for the standard inventory. The constructors keep their signatures, so the corpse menu that extends this class is unaffected.

Tests should pin down behaviour and not the new structure. An accepted quick move empties the loot slot and fills the player's side, and a refused one leaves both sides and the cursor as they were. A throw that is refused spawns nothing, and a following accepted throw spawns only its own stack, which guards against drops leaking between clicks. It is also worth making a source throw from commitMenuContents and then checking that the slots read the real containers again and that the next click works.

@@ -2,8 +2,9 @@
  * Wraps a chest menu so that, on the server and against a Loot source, each click or quick move
  * runs first on staged copies of the loot and the player's inventory. The real contents change
  * only if the source accepts the old and new lists. Slots are rebuilt over View wrappers that
- * point at either the real container or its copy. transact snapshots both sides, runs the vanilla
- * logic on the copies, and commits or restores the cursor. Otherwise it acts as a plain ChestMenu.
+ * point at either the real container or its copy. A Transaction snapshots both sides, runs the
+ * vanilla logic on the copies, and commits or restores the cursor; the views follow whichever one
+ * is active. Otherwise it acts as a plain ChestMenu.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -33,15 +34,10 @@
     private final View lootView;
     private final View playerView;
     /**
-     * True while a transaction body runs; further clicks are ignored then, and quick moves go
-     * straight to the superclass.
-     */
-    private boolean staging;
-    /**
-     * Stacks that leave the menu as dropped items; they are spawned only after a transaction
-     * commits.
-     */
-    private final List<ItemStack> drops = new ArrayList<>();
+     * The running transaction, or null between clicks. While it is set the views show its copies,
+     * further clicks are ignored, and quick moves go straight to the superclass.
+     */
+    private Transaction active;
 
     public JournaledLootMenu(int containerId, Inventory inventory, Loot source) {
         // Six rows means the first 54 slots are loot and the rest belong to the player.
@@ -52,8 +48,8 @@
         super((MenuType)menuType, containerId, inventory, source, rows);
         playerInventory = inventory;
         authority = inventory.f_35978_ instanceof ServerPlayer && source instanceof Loot loot ? loot : null;
-        lootView = authority == null ? null : new View(source);
-        playerView = authority == null ? null : new View(inventory);
+        lootView = authority == null ? null : new View(source, () -> active.loot);
+        playerView = authority == null ? null : new View(inventory, () -> active.inventory);
         if (authority == null) return;
         // Each slot is replaced by one with the same container index and position but backed by a
         // View, so vanilla logic reads and writes whatever the view currently targets; f_40219_ is
@@ -68,9 +64,10 @@
 
     @Override public void m_150399_(int slotIndex, int button, ClickType type, Player player) {
         if (authority == null) { super.m_150399_(slotIndex, button, type, player); return; }
-        // Clicks made while staging, from another player, or failing m_6875_ are dropped silently.
-        if (staging || player != playerInventory.f_35978_ || !m_6875_(player)) return;
-        transact(player, () -> {
+        // Clicks made during a transaction, from another player, or failing m_6875_ are dropped
+        // silently.
+        if (active != null || player != playerInventory.f_35978_ || !m_6875_(player)) return;
+        new Transaction(player).run(() -> {
             // Swaps are handled here against the staged inventory instead of going to the
             // superclass.
             if (type == ClickType.SWAP) swap(slotIndex, button, player);
@@ -78,11 +75,11 @@
                 Slot slot = f_38839_.get(slotIndex);
                 // Button 0 takes one item, any other button the whole stack; the taken stack is
                 // queued instead of dropped at once.
-                drops.add(slot.m_150647_(button == 0 ? 1 : slot.m_7993_().m_41613_(), Integer.MAX_VALUE, player));
+                active.drops.add(slot.m_150647_(button == 0 ? 1 : slot.m_7993_().m_41613_(), Integer.MAX_VALUE, player));
             } else if ((type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) && slotIndex == -999
                     && (button == 0 || button == 1)) {
                 // -999 is a click outside the window: drop the carried stack
-                drops.add(m_142621_().m_41620_(button == 0 ? m_142621_().m_41613_() : 1));
+                active.drops.add(m_142621_().m_41620_(button == 0 ? m_142621_().m_41613_() : 1));
             } else {
                 super.m_150399_(slotIndex, button, type, player);
             }
@@ -95,65 +92,82 @@
         if (!validSlot(index)) return ItemStack.f_41583_;
         // Inside a transaction the views already point at the copies, so no nested transaction is
         // opened.
-        if (authority == null || staging) return super.m_7648_(player, index);
+        if (authority == null || active != null) return super.m_7648_(player, index);
         if (player != playerInventory.f_35978_ || !m_6875_(player)) return ItemStack.f_41583_;
-        return transact(player, () -> super.m_7648_(player, index));
+        return new Transaction(player).run(() -> super.m_7648_(player, index));
     }
 
     private boolean validSlot(int index) { return index >= 0 && index < f_38839_.size(); }
 
-    private ItemStack transact(Player player, Supplier<ItemStack> body) {
+    /**
+     * One click or quick move: the contents it starts from, the copies it works on and the stacks
+     * it wants to drop. Building one changes nothing in the menu; it takes effect in run.
+     */
+    private final class Transaction {
+        private final Player player;
         // Snapshots taken before staging are the baseline for both the commit and the change
         // check.
-        List<ItemStack> oldSource = snapshot(authority), oldPlayer = snapshot(playerInventory);
-        ItemStack oldCursor = m_142621_().m_41777_();
-        ItemStack result = ItemStack.f_41583_;
-        boolean completed = false;
-        lootView.staged = detached(oldSource);
-        Inventory shadow = new Inventory(player);
-        apply(shadow, oldPlayer);
-        shadow.f_35977_ = playerInventory.f_35977_;
-        playerView.staged = shadow;
-        // The cursor gets a copy, so changes during the body leave oldCursor intact for rollback.
-        m_142503_(oldCursor.m_41777_());
-        drops.clear();
-        staging = true;
-        try {
-            result = body.get().m_41777_();
-            List<ItemStack> newSource = snapshot(lootView), newPlayer = snapshot(playerView);
-            // Aborts if the real inventory changed since the snapshot or the source refuses; the
-            // return still runs the finally block with completed false.
-            if (!same(oldPlayer, snapshot(playerInventory)) || !authority.commitMenuContents(oldSource, newSource)) return ItemStack.f_41583_;
+        private final List<ItemStack> oldSource = snapshot(authority), oldPlayer = snapshot(playerInventory);
+        private final ItemStack oldCursor = m_142621_().m_41777_();
+        private final SimpleContainer loot = detached(oldSource);
+        private final Inventory inventory;
+        /**
+         * Stacks that leave the menu as dropped items; they are spawned only after the commit.
+         */
+        private final List<ItemStack> drops = new ArrayList<>();
+
+        Transaction(Player player) {
+            this.player = player;
+            inventory = new Inventory(player);
+            apply(inventory, oldPlayer);
+            inventory.f_35977_ = playerInventory.f_35977_;
+        }
+
+        ItemStack run(Supplier<ItemStack> body) {
+            ItemStack result;
+            boolean committed = false;
+            // The cursor gets a copy, so changes during the body leave oldCursor intact for
+            // rollback.
+            m_142503_(oldCursor.m_41777_());
+            active = this;
+            try {
+                result = body.get().m_41777_();
+                committed = commit();
+            } finally {
+                // Both views return to the real containers here, before any rollback.
+                active = null;
+                if (!committed) rollback();
+            }
+            // A refused transaction has no result, and its drops are never spawned.
+            if (!committed) return ItemStack.f_41583_;
+            for (ItemStack stack : drops)
+                if (!stack.m_41619_()) player.m_36176_(stack, true);
+            return result;
+        }
+
+        private boolean commit() {
+            List<ItemStack> newSource = snapshot(loot), newPlayer = snapshot(inventory);
+            // Aborts if the real inventory changed since the snapshot or the source refuses.
+            if (!same(oldPlayer, snapshot(playerInventory)) || !authority.commitMenuContents(oldSource, newSource)) return false;
             // Only slots that differ are written back to the real inventory.
             apply(playerInventory, newPlayer);
             playerInventory.m_6596_();
-            completed = true;
-        } finally {
-            staging = false;
-            lootView.staged = null;
-            playerView.staged = null;
-            // On failure the cursor is restored, drops are discarded and m_38951_ and m_182423_
-            // are called.
-            if (!completed) {
-                m_142503_(oldCursor);
-                m_38951_();
-                drops.clear();
-                m_182423_();
-            }
-        }
-        // Runs only after a commit, because the failure path has already returned; empty stacks
-        // are skipped.
-        for (ItemStack stack : List.copyOf(drops))
-            if (!stack.m_41619_()) player.m_36176_(stack, true);
-        drops.clear();
-        return result;
+            return true;
+        }
+
+        /** The real contents were never touched, so only the cursor has to be put back. */
+        private void rollback() {
+            m_142503_(oldCursor);
+            m_38951_();
+            m_182423_();
+        }
     }
 
     private void swap(int slotIndex, int hotbar, Player player) {
         // Only hotbar indexes 0 to 8 and 40 are accepted; anything else does nothing.
         if (!validSlot(slotIndex) || (hotbar < 0 || hotbar >= 9) && hotbar != 40) return;
         Slot slot = f_38839_.get(slotIndex);
-        Inventory inventory = (Inventory)playerView.staged;
+        Inventory inventory = active.inventory;
         ItemStack hotbarStack = inventory.m_8020_(hotbar), slotStack = slot.m_7993_();
         if (hotbarStack.m_41619_()) {
             if (!slotStack.m_41619_() && slot.m_8010_(player)) {
@@ -176,7 +190,7 @@
             if (hotbarStack.m_41613_() > limit) {
                 slot.m_269060_(hotbarStack.m_41620_(limit));
                 slot.m_142406_(player, slotStack);
-                if (!inventory.m_36054_(slotStack)) drops.add(slotStack);
+                if (!inventory.m_36054_(slotStack)) active.drops.add(slotStack);
             } else {
                 inventory.m_6836_(hotbar, slotStack);
                 slot.m_269060_(hotbarStack);
@@ -208,13 +222,13 @@
      */
     private static void apply(Container container, List<ItemStack> items) { for (int i = 0; i < items.size(); i++) if (!ItemStack.m_41728_(container.m_8020_(i), items.get(i))) container.m_6836_(i, items.get(i).m_41777_()); }
     /**
-     * Item reads and writes go to staged when set, otherwise to source; size, m_6542_, m_6893_ and
-     * m_7013_ always ask source.
-     */
-    private static final class View implements Container {
-        private final Container source; private Container staged;
-        View(Container source) { this.source = source; }
-        private Container current() { return staged == null ? source : staged; }
+     * Item reads and writes go to staged during a transaction, otherwise to source; size, m_6542_,
+     * m_6893_ and m_7013_ always ask source. staged is asked only while a transaction is active.
+     */
+    private final class View implements Container {
+        private final Container source; private final Supplier<Container> staged;
+        View(Container source, Supplier<Container> staged) { this.source = source; this.staged = staged; }
+        private Container current() { return active == null ? source : staged.get(); }
         @Override public int m_6643_() { return source.m_6643_(); }
         @Override public boolean m_7983_() { return current().m_7983_(); }
         @Override public ItemStack m_8020_(int i) { return current().m_8020_(i); }
